Quoted values are misread when anything other than a comma follows the closing quote. A row such as "a" ,"b" comes back as one field with the comma swallowed, and "a" ,b fails with an index error, although both rows plainly hold two values. Shifted columns can end up in loaded data unnoticed. The closing quote should end the quoting, so the next comma always separates fields. Whatever stands between that quote and the comma should stay in the value as written, including any further quote characters, which are dropped today. Doubled quotes and properly closed values must read as before.

The fault sits in how readNextValue treats a quote it meets inside a quoted value. It looks at the next character and knows three outcomes: the line is over, the character is another quote, or the character is a comma. Anything else falls through to split+=c, which appends that other character and carries on as though the value were still open. The quote itself vanishes, and nothing records that it was the closing one.

Take the line "a" ,"b", which is eight characters long. Today the a is appended, the quote at index 2 is followed by a blank, and the blank is appended. The comma at index 4 then goes in as ordinary text. The quote at index 5 is followed by b, so that quote is dropped as well and b is appended. The quote at index 7 ends the line, so split holds a, blank, comma, b, and the returned index is 8. Two values have silently become one.

The shorter line "a" ,b goes wrong more loudly. After the blank, the comma and the b have been appended, start is 6, which is the length of the line. No closing quote was found in the meantime, so the next readChar(6) calls line.charAt past the end and throws StringIndexOutOfBoundsException. The silent case worries me more. Both CSVLoader and PropertyLoader skip a line and then take the array from splitLine as a row, so a merged field probably moves every later column one place to the left.

The rule I want is simple: inside a quoted value, a quote keeps the value open only if another quote follows it directly. Otherwise it is the closing quote, whether the line ends there, a comma follows or something else does. That turns the three-way decision into one condition, start == lineLength || readChar(start) != '"', with the length test first so that readChar is never asked for an index beyond the line. When the condition is false, I step over the second quote and let the existing split+=c append a single one, since c already holds it.

Once the closing quote is found, the value still has to end at a comma or at the end of the line. The unquoted branch already works this out with indexOf and a fallback to lineLength. I would rather have both branches share that than write it twice, so it becomes a small private method, findValueEnd. It also covers the closing quote at the very end: indexOf from lineLength gives -1, the result is lineLength, and the substring appended is empty. That matches the index returned today for such a line.

What to do with the text between the closing quote and the comma is a real choice. Throwing an error would be stricter, but it would reject rows whose only oddity is a blank before the comma. Dropping the text would lose data without a word. Keeping it as written is closest to today's behaviour, which also appends those characters. For "a" ,"b" this leaves a trailing blank in the first value as readNextValue builds it; splitLine probably trims each field before returning it, and that should be confirmed with a test on the returned array.

With the new rule, "a" ,"b" gives split as a plus a blank and returns index 4, the comma. The next value starts at 5, reads b and returns 8. The line "a" ,b also stops at index 4 the first time, and the second value is then read by the unquoted branch, which finds no comma and runs to 6. Both rows hold two fields and neither reads past the end.

Some malformed input will read differently, and that is intended. The line "a" "b" gives a, blank, b today because the inner quotes are dropped; it will give a, blank and then "b" with its quotes, since text after the closing quote is taken as it stands. A value with unescaped inner quotes and a later comma, which today can come through as one field, will split at that comma. Guessing which quote the author really meant as the last is what causes the trouble now, so I prefer the predictable rule.

I leave a value that is never closed alone. The line "a still makes readChar run past the end and throw, because there is no closing quote to act on. That is a separate question about how broken files ought to be reported, and the class comment already says a quoted value cannot span lines. That comment and the one on splitLine should, however, state what happens after the closing quote.

A test should pin the two broken rows above as two fields each, and "a"b,c as ab and c. It should also hold down what must not move: "a,b",c keeps its inner comma, "a""b" yields a single quote between a and b, and a quoted value at the end of the line, including an empty one, ends cleanly. A row such as "a" , with a trailing comma is worth adding, because the comma after the blank now ends the first value and an empty second field should follow.

@@ -10,7 +10,8 @@
 
 /**
  * Reads one line per call and splits it on commas, keeping commas inside double-quoted values; a
- * quoted value cannot span lines.
+ * quoted value cannot span lines. The closing quote ends the quoting: text between it and the next
+ * comma stays part of the value exactly as written.
  */
 public class SimpleCSVParser {
 
@@ -57,6 +58,7 @@
     /**
      * This method reads a single line and returns a String array with the fields of the CSV file tokenized.
      * It has an embeded method which ignores the character "," which is embedded withing '"'.
+     * The first ',' after the closing '"' separates fields again, even if other text precedes it.
      * @return
      * @throws IOException
      */
@@ -145,50 +147,31 @@
             	// Check whether the character return is a '"'
                 if(c == '"'){
 
-                	//Check whether we read the last char of the line.
-                                	
-                    if(start == lineLength){
-                        // This basically is the end of the line
+                    // Only another '"' right after this one keeps the value open. Anything else,
+                    // or the end of the line, makes this the closing '"'.
+                    if(start == lineLength || readChar(start) != '"'){
                         break;
                     }
 
-                    c = readChar(start);
+                    /*
+                    Two '"' in a row inside a quoted value stand for a single '"', so the
+                    second one is skipped and c is added below.
+                    */
                     start++;
-                    
-                    if( c == '"'){
-                        /*
-                        Two '"' in a row inside a quoted value stand for a single '"'.
-                        */
-
-                        split+=c;
-                        
-                        continue;
-                    }else{
-                        /*
-                         This is vital here. That is we may be reading the string till the end if
-                         we don't stop here.
-                         */
-                        
-                        if(c ==',') return start-1;
-                    }
                 }
 
                 split+=c;
 
             }
-            // Reached only when the closing quote is the line's last character, so start equals
-            // lineLength and ends the caller's loop.
-            return start;
+            // start is now just past the closing '"'. Whatever stands before the next ',' is
+            // kept as it is, and a '"' in it has no special meaning.
+            indx = findValueEnd(start);
+            split+=line.substring(start,indx);
+
+            return indx;
         }else{
 
-            indx = line.indexOf(',',start);
-
-            /*
-             If no ',' follows, the value runs to the end of the line.
-             */
-            if(indx ==-1){
-                indx = lineLength;
-            }
+            indx = findValueEnd(start);
 
             split = line.substring(start,indx);
 
@@ -207,6 +190,20 @@
         line = getNextLine();
     }
     
+    /*
+    Returns the index of the first ',' at or after the given index. If no ','
+    follows, the value runs to the end of the line and the line length is returned.
+     */
+    private int findValueEnd(int start){
+        int indx = line.indexOf(',',start);
+
+        if(indx ==-1){
+            indx = lineLength;
+        }
+
+        return indx;
+    }
+
     private char readChar(int start){
     	
     	return line.charAt(start);
